The network status list decides in several places which warnings an integrated row has. The missing-permissions and dependency-mismatch checks, together with their messages, are written out once for rows that have started and again for rows still waiting to start, and each case also has its own test for whether there is anything to warn about. A new warning or a changed order must be repeated everywhere, or the two cases drift apart. Have the warnings for an integrated row decided in one place. Every row must keep its present texts, order, styling and icon.

An integrated row whose start has not failed splits on whether the start future is done or a startError is recorded. Both sides then care about the same two facts, missing permissions and a dependency version mismatch. Each side asks about them separately and builds its own list of strings from the same two resources, in the same order.

That makes four statements of one rule. The started side opens with a condition that neither fact holds, and its else side checks each fact again to fill textsList. The pending side opens with the opposite condition, that at least one fact holds, and then checks each again. The condition and the list have to agree, yet nothing ties them together. If someone adds a third warning to the list but forgets the condition above it, a started row with only that warning still shows the success text.

The root of this is that the row's warnings are never held as a value. Once they are, the conditions become questions about that value: an empty list means nothing to warn about, a non-empty one means the warning text is needed. So I want a small private function, warningMessages, that takes the resources and the row and returns the messages that apply, permissions first and mismatch second. bindRow calls it once on entering the integrated branch, and both sides read the result.

I considered a boolean such as hasWarnings shared by the two conditions. It would merge the conditions but leave the two list-building blocks as they are, and the gap between condition and list would remain. I also considered merging the started and pending sides into one flow, but they differ for real: the started side sets the joined warnings in the warning style, while the pending side puts the not-started text in front of them. Only the collecting of warnings is truly shared, so only that moves.

Take a started row with missing permissions and a version mismatch. Today the first condition is false, the else side adds the permissions text and then the mismatch text, and the join yields two bullets. With the new lines, warnings holds those same two strings in that order, isEmpty() is false, and joinStatusMessages receives an equal list. With only the mismatch, both versions pass a single message, which is shown as is without a bullet. With neither, both reach the success text.

Now take a pending row with missing permissions only. Today textsList starts with notStartedTxt and gains the permissions text, so it has two entries. In the new form it is created with notStartedTxt and then takes everything from warnings, again two entries with the not-started text first. The comment just below, which says the list has at least two entries and so always gives bullets, stays true because this side is entered only when warnings is not empty. With no warnings, the condition is false, just as it is now.

I build a separate textsList on the pending side instead of inserting the not-started text at the front of warnings. The text about the start is not a warning, and changing the shared list in place would make the meaning of warnings depend on where it is read. The function creates a fresh list on every call, so nothing carries over from one row to the next. It returns ArrayList<String> because the started side hands the result straight to joinStatusMessages, which probably expects exactly that type given how it is fed today.

The call sits inside the branch for integrated rows that did not fail, so rows on the failure path do not collect these warnings at all. That path probably assembles its own list of causes, and I leave it alone, since folding it in could change which causes a failed row reports. The strings are now looked up slightly earlier, before the started or pending question is settled. A resource lookup has no visible effect, so a user sees no difference. The function's parameter needs an import for Resources.

One comment needs attention. The note in the warning side explains that a message is always added there because one of the two conditions must hold. After the change nothing is added at that point, so I reword it to say that the list holds at least one warning and that two of them give a bulleted list. The comment above the first condition describes missing permissions and a mismatch downgrading the row, and it still describes what happens.

Tests should pin the status text for both sides, started and pending, across the four combinations of the two facts. The cases with both facts matter most, because they fix the order of permissions before mismatch. For pending rows the not-started text has to come first, and for started rows without warnings the success text has to appear. A row with a recorded startError whose future is not done is worth including too, since it takes the started side and should read the same warnings.

@@ -7,6 +7,7 @@
  */
 package com.fyber.fairbid
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Message
 import android.text.SpannableStringBuilder
@@ -82,13 +83,14 @@
         // branches. Anything else goes to the error branch, including an integrated row whose
         // start failed.
         if (row.isIntegrated() && !atLeastOneAdapterFailedToStart) {
+            val warnings = warningMessages(resources, row)
             // A recorded startError also routes here while the future is still pending, so the row
             // shows success or warnings rather than "not started yet".
             if (startFuture.isDone || row.startError != null) {
                 // Missing permissions and a dependency version mismatch downgrade the row to the
                 // warning style but keep the icon hidden. With neither of them, the row shows the
                 // success text.
-                if (!row.hasMissingPermissions() && !row.dependencyVersionMismatch) {
+                if (warnings.isEmpty()) {
                     secondaryIcon.visibility = View.GONE
                     statusLine.setText(R.string.fb_ts_mediation_network_status_success)
                     statusLine.setTextAppearance(
@@ -98,25 +100,9 @@
                 } else {
                     secondaryIcon.visibility = View.GONE
 
-                    // At least one message is always added here, because this branch needs one of
-                    // the two conditions; with both, the joined text becomes a two-line bulleted
-                    // list.
-                    val textsList = arrayListOf<String>()
-                    if (row.hasMissingPermissions()) {
-                        textsList.add(
-                            resources.getString(
-                                R.string.fb_ts_mediation_network_status_missing_permissions
-                            )
-                        )
-                    }
-                    if (row.dependencyVersionMismatch) {
-                        textsList.add(
-                            resources.getString(
-                                R.string.fb_ts_network_dependencies_version_do_not_match
-                            )
-                        )
-                    }
-                    statusLine.text = joinStatusMessages(textsList)
+                    // There is at least one warning here; with two, the joined text becomes a
+                    // two-line bulleted list.
+                    statusLine.text = joinStatusMessages(warnings)
                     statusLine.setTextAppearance(
                         view.context,
                         R.style.FB_ListView_TextAppearance_Warning
@@ -127,24 +113,9 @@
                 var notStartedTxt =
                     resources.getString(R.string.fb_ts_network_adapter_not_started_yet)
 
-                if (row.hasMissingPermissions() || row.dependencyVersionMismatch) {
-                    val textsList = arrayListOf<String>()
-                    textsList.add(notStartedTxt)
-
-                    if (row.hasMissingPermissions()) {
-                        textsList.add(
-                            resources.getString(
-                                R.string.fb_ts_mediation_network_status_missing_permissions
-                            )
-                        )
-                    }
-                    if (row.dependencyVersionMismatch) {
-                        textsList.add(
-                            resources.getString(
-                                R.string.fb_ts_network_dependencies_version_do_not_match
-                            )
-                        )
-                    }
+                if (warnings.isNotEmpty()) {
+                    val textsList = arrayListOf<String>(notStartedTxt)
+                    textsList.addAll(warnings)
 
                     // The list here has at least two entries, so the join always yields bullets.
                     // For example, [not started, missing permissions] becomes "⦿ not started\n⦿
@@ -260,6 +231,25 @@
         }
     }
 
+    /**
+     * The warnings that apply to an integrated row, missing permissions first; empty when there is
+     * nothing to warn about.
+     */
+    private fun warningMessages(resources: Resources, row: AdapterStatus): ArrayList<String> {
+        val warnings = arrayListOf<String>()
+        if (row.hasMissingPermissions()) {
+            warnings.add(
+                resources.getString(R.string.fb_ts_mediation_network_status_missing_permissions)
+            )
+        }
+        if (row.dependencyVersionMismatch) {
+            warnings.add(
+                resources.getString(R.string.fb_ts_network_dependencies_version_do_not_match)
+            )
+        }
+        return warnings
+    }
+
     companion object {
         /**
          * A single message is shown as is; two or more become bullets separated by newlines; an
